A sent-message context whose time is not known can carry 0 or any negative number as its message timestamp. Anchor matching treats all of these alike, yet two contexts that agree in everything else count as different when one was built with -1 and the other with 0. A change that means nothing can therefore look like a new message state.

Every context without a known time should hold the same timestamp, 0, so that such contexts compare and hash alike. Anyone reading the timestamp then sees 0 where a negative number was passed. Positive timestamps must stay exactly as given.

The class is a record of one sent message, and its timestamp does two jobs. For a positive value it is the time of the message. For zero or anything below, the field comment says that the timestamp test of CompletionAnchorMatcher accepts any anchor, which in effect means that the time is not known. That second meaning is spread over half the range of a long, and nothing in the class gathers it into one value.

The constructor is where this goes wrong. It assigns messageTimestamp to the field exactly as it arrives, so a context built with -1 keeps -1 and one built with 0 keeps 0. The header comment says that equality and hashing cover all eight fields, and the comment in equals says that messageTimestamp is compared by value. Put together, two records that say the same thing about the same message are unequal because of a number that carries no information.

Take two contexts with the same conversation, request ID, message ID, text, agent, card and flag, one built with -1 and the other with 0. Under the present lines their fields hold -1 and 0, and equals returns false, although the field comment promises that both let every anchor through. With the constructor reducing non-positive values to 0, both fields hold 0, equals returns true, and the hash codes agree because they are folded from identical field values.

A positive input shows the other side. A context built with 1700000000000 holds that number now and holds it afterwards, since only values that are not greater than zero are replaced. The smallest positive value, 1, also has to survive untouched, because the documented rule draws the line at zero or less. I therefore write the test as greater than zero and keep the value on that branch, which matches the boundary in the comment exactly.

I considered leaving the field raw and teaching equals and hashCode to treat all non-positive timestamps as one. That keeps what readers of the field see, but it needs the same rule in two methods that must never drift apart, and it produces equal objects whose public fields differ. For a plain record that is an unpleasant surprise: code that swaps one equal context for another could still read a different time. Settling the value once, at construction, lets the existing comparison and hashing stay as simple as they are.

Asking callers to pass 0 instead of a negative number is the other way out, and I reject it too. The field comment openly describes negative values as meaningful, so a caller passing one is within its rights. The constructor is public and should accept the same input as before. Throwing on a negative timestamp would be worse still, turning a harmless lack of information into a failure while a message is being handled.

Zero is the natural value to settle on. The field comment already uses it as its example, with an anchor stamped 5 getting through, and it falls under the same documented rule as every negative number. Anchor matching therefore gives the same answer for a context built with -1 as before: the stored value becomes 0, and 0 is still zero or less. I give that value a private name so the constructor's rule reads as a decision about unknown times and not as arithmetic.

There is one visible difference, and I want it stated openly. The view model reads messageTimestamp from the context into a local of its own, so for a context built with a negative number it receives 0 from now on. Since the comment attaches no meaning to the size of a negative value, this is probably harmless, but what that local is used for afterwards still has to be checked, in particular whether anything there singles out -1.

Copies made by withCardSending need no separate treatment. Its comment says that it builds a new context from every field of the given one, so the timestamp it reads has already been through the constructor. Applying the rule again changes nothing: 0 stays 0 and a positive number stays itself. The comment's promise that the original stays unchanged also holds, because the fields remain final.

Extreme inputs are simple. Long.MIN_VALUE is not greater than zero and becomes 0, and no negation or subtraction is involved that could overflow. Long.MAX_VALUE passes through. The rule touches only the timestamp, so the checks on the four strings run first and in the same order as today, and a bad string is rejected just as before, whatever timestamp comes with it.

The comments have to move together with the behaviour. The field comment speaks of a value of zero or less, and less than zero is no longer a state the field can be in, so it should say that the value is never negative and what 0 stands for. The constructor deserves a description of its own, since it now stores something other than its argument in one case. The header and the note in equals should say why the number an unknown time was built with plays no part in equality.

A test should pin down the equivalence and its edge. Contexts built with 0, -1 and Long.MIN_VALUE, alike in all other arguments, should be equal, share a hash code and report a messageTimestamp of 0. One built with 1 should report 1 and differ from them, and two built with different positive times should still differ from each other. A last case should flip the sending flag on a context built with -1 and check that the copy also reports 0, and that it equals a context built directly with 0 and the flipped flag.

@@ -2,7 +2,9 @@
  * Immutable record of one sent message: its conversation, local request ID, message ID, text,
  * timestamp, agent, card, and whether the card is being sent. withCardSending returns a copy that
  * differs only in that flag. CompletionAnchorMatcher tests anchors against its conversationId and
- * messageTimestamp. Equality and hashing cover all eight fields.
+ * messageTimestamp. Equality and hashing cover all eight fields. A message whose time is not known
+ * always holds a messageTimestamp of 0, whatever non-positive number it was built with, so two such
+ * contexts do not differ by a number that has no meaning.
  */
 package cloud.evnolix;
 
@@ -18,6 +20,11 @@
 
 public final class NorbeRioCompletionSentContext {
 
+	/**
+	 * The one value that messageTimestamp takes when the time of the message is not known.
+	 */
+	private static final long UNKNOWN_TIMESTAMP = 0L;
+
 	public final String agentImUserId;
 	public final String cardId;
 	public final boolean cardSending;
@@ -25,12 +32,19 @@
 	public final String localRequestId;
 	public final String messageId;
 	/**
-	 * A value of zero or less makes CompletionAnchorMatcher's timestamp test accept any anchor.
-	 * For example, a value of 0 here lets an anchor stamped 5 through.
+	 * The time of the message, or 0 when it is not known. It is never negative, because the
+	 * constructor stores 0 for every value below zero. A value of 0 makes
+	 * CompletionAnchorMatcher's timestamp test accept any anchor. For example, a value of 0 here
+	 * lets an anchor stamped 5 through.
 	 */
 	public final long messageTimestamp;
 	public final String sentText;
 
+	/**
+	 * Stores the arguments as given, except for messageTimestamp: zero and every negative value
+	 * mean that the time is not known, and all of them are stored as 0. For example, contexts
+	 * built with -1 and with 0 are equal if their other arguments are.
+	 */
 	public NorbeRioCompletionSentContext(String conversationId, String localRequestId, String messageId, String sentText, long messageTimestamp, String agentImUserId, String cardId, boolean cardSending) {
 		// messageId and agentImUserId are not passed to l_2.g; the other four strings are.
 		l_2.g(conversationId, "conversationId");
@@ -41,10 +55,23 @@
 		this.localRequestId = localRequestId;
 		this.messageId = messageId;
 		this.sentText = sentText;
-		this.messageTimestamp = messageTimestamp;
+		// Settled here once, so that equals, hashCode and every reader see the same value.
+		this.messageTimestamp = normalizeTimestamp(messageTimestamp);
 		this.agentImUserId = agentImUserId;
 		this.cardId = cardId;
 		this.cardSending = cardSending;
+	}
+
+	/**
+	 * Returns a positive timestamp unchanged and UNKNOWN_TIMESTAMP for any other. Applying it to
+	 * its own result changes nothing, so copying a context keeps its timestamp. For example, 1
+	 * stays 1, while -1 becomes 0.
+	 */
+	private static long normalizeTimestamp(long timestamp) {
+		if (timestamp > 0) {
+			return timestamp;
+		}
+		return UNKNOWN_TIMESTAMP;
 	}
 
 	/**
@@ -70,7 +97,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Identity returns true at once; otherwise every field must match, with messageTimestamp
-		// and cardSending compared by value.
+		// and cardSending compared by value. Contexts without a known time all hold 0, so the
+		// non-positive number that each was built with plays no part here.
 		if (this != obj) {
 			if (!(obj instanceof NorbeRioCompletionSentContext)) {
 				return false;
